The marker bubble is sized once from a sample string, but the text it later shows can be different and wider. Anything wider than that sample, such as "1000" when the bubble was sized for "100", is drawn at full size past the edges of the circle and over the background. The bubble should keep its measured size, and its layout should not move. Text that is too wide should shrink until it fits. Text that would have to shrink too far should be shortened and end in an ellipsis. Text that already fits must look exactly as it does now.

Right now the constructor measures the content string once. The bubble width is the text's bound width plus 4 dp, raised to at least 36 dp. The height is 1.2 times that width, and the outline path is built from these two numbers. setText only stores the string and invalidates. onDraw then draws that string with the paint still at the configured textSize. Its baseline sits at height / 2 + textHeight / 4, where textHeight comes from the content's bounds. Nothing ever compares the drawn string with the space the bubble actually has.

That is where the overflow comes from. The bubble is built with "100" as its content, and its text comes from the seek bar progress. A progress of four digits, or content sized at one scale while the progress needs more, would spill out of the circle. The file header already admits that the drawn string can differ from the measured content. The only thing missing is any handling for the case where it is larger.

One fix the code seems to invite is re-measuring in setText and calling requestLayout so the bubble grows. I don't want that. The bubble is created with a fixed sample precisely so its size stays stable while the value changes. A marker that changes width on every step would jitter, and whatever positions it probably relies on the measured width staying constant. So the outline, width and height stay exactly as computed in measure. Only the drawn text adapts.

I add a maxTextWidth field, set in measure right after textHeight, as width minus the same 4 dp padding. When the 36 dp minimum did not apply, this equals the content's own bound width, so the content drawn as itself fits exactly. When the minimum did apply, the text gets the full 32 dp interior, which is the space the circle really offers.

setText keeps storing the string and invalidating, but before that it calls a new fitText. fitText chooses a drawnText, a drawnTextSize and a drawnTextHeight. It measures with getTextBounds, through a small helper that sets the paint's size and reuses one Rect field. I use getTextBounds rather than measureText on purpose. maxTextWidth is derived from bounds, and comparing bounds with bounds means the content string is never judged too wide for the space it defined. If the width at textSize does not exceed maxTextWidth, the configured size and the unchanged string are used. For every string that fits today, the output is identical.

If the string is wider, the fitted size is textSize * maxTextWidth / textWidth, which assumes bounds scale linearly with text size. That is close enough for one step. Rounding of integer bounds can leave a pixel of excess, and the 2 dp of padding on each side absorbs that. I don't loop at the fitted size, because a one-pixel rounding difference would otherwise cut off a character for no reason.

Shrinking without limit would make long strings unreadable, so I floor the size at MIN_TEXT_SCALE, 0.6 of textSize. Only when the fitted size falls below that floor does the text get cut. At the floor size, characters are removed from the end and an ELLIPSIS, the single-character "\u2026", is appended until the bound width fits or only the ellipsis is left. The loop is bounded by the string length, and an empty string never enters this branch because its width is zero. Allocating substrings in setText is acceptable because it runs once per value change, not on every frame.

onDraw now sets the paint to drawnTextSize before drawing drawnText. The baseline uses drawnTextHeight, which is textHeight scaled by drawnTextSize / textSize. Without that scaling, the baseline offset would keep the full-size quarter height while the glyphs shrink, and the text would drift off center. At full size drawnTextHeight equals textHeight, so the baseline formula gives the same value as before. onDraw setting the size on every call also means fitText can leave the paint at whatever size it measured last. The header comment has to describe this new behaviour, since it currently implies the drawn string is simply drawn as given.

Here is an example with illustrative numbers. Say textSize is 40 px, "100" has bounds 66 px wide and 4 dp is 8 px. Then width is 74, above a 72 px minimum, and maxTextWidth is 66. Today, setText("1000") with bounds about 88 px wide draws at 40 px and spills roughly 7 px past each side of the 74 px circle. With the new logic, the fitted size is 40 * 66 / 88 = 30, which is above the floor of 24. So "1000" is drawn at 30 px, and with a textHeight of 29 its baseline offset becomes 21.75 / 4 below the middle instead of 29 / 4. setText("57") in the same bubble measures narrower than 66 and is drawn at 40 px exactly as today.

Now take a very long string with bounds of 200 px in that bubble. The fitted size would be 13.2, below the floor of 24, so it is drawn at 24 px. At that size it is still about 120 px wide, so characters come off the end until the prefix plus the ellipsis measures 66 px or less.

Behaviour the bubble had before any setText call stays as it was. drawnText is still null then, just as text was, and nothing here changes when onDraw runs.

A test should pin down three things. The content string passed to the constructor must fit at the configured size with no truncation. A string wider by a moderate factor must get a size strictly between 0.6 and 1 times textSize and keep all its characters. A much longer string must end in the ellipsis at exactly 0.6 times textSize. The measured dimensions must be the same in all three cases.

@@ -2,7 +2,9 @@
  * Draws a colored marker bubble with centered text: a circle as wide as the text needs, tapering
  * to a point below it. The size and outline are computed once in the constructor from the content
  * string. setText supplies the string that onDraw actually draws, which can differ from the
- * measured content.
+ * measured content. The bubble keeps its measured size either way: a string wider than the space
+ * inside it is drawn at a smaller text size, and if even the smallest allowed size is too wide it
+ * is cut short and ends in an ellipsis.
  */
 package com.brivano.warkiz.widget;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 
 class BubbleView extends View {
+    // The smallest text size used for a string wider than the content, as a fraction of textSize.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint paint;
     private Context context;
     private Path path;
@@ -24,10 +30,15 @@
     private int textSize;
 
     private String text;
+    private String drawnText;
+    private float drawnTextSize;
+    private float drawnTextHeight;
 
     private float width;
     private float height;
     private float textHeight;
+    private float maxTextWidth;
+    private final Rect bounds = new Rect();
 
     BubbleView(BubbleConfig config, String content) {
         super(config.context, null, 0);
@@ -63,6 +74,10 @@
 
         textHeight = textRect.height();
 
+        // The space left for text inside the padding. Unless the minimum width applied, this is the
+        // content's own width, so the content itself always fits at the configured text size.
+        maxTextWidth = width - DensityUtils.dpToPx(context, 4);
+
         // Height is 1.2 times the width, so a 72 px bubble is 86 px tall after the int cast in
         // onMeasure, leaving room below the circle for the point.
         height = width * 1.2f;
@@ -82,7 +97,41 @@
 
     void setText(String string) {
         this.text = string;
+        fitText(string);
         invalidate();
+    }
+
+    // Chooses the size, and if need be a shortened form, of the drawn string so that it stays
+    // within maxTextWidth. A string that fits is drawn as it is at textSize; a wider one is scaled
+    // down, but not below MIN_TEXT_SCALE of textSize, and at that size whatever still does not fit
+    // is cut from the end and replaced by an ellipsis.
+    private void fitText(String string) {
+        drawnText = string;
+        drawnTextSize = textSize;
+
+        float textWidth = textWidth(string, textSize);
+        if (textWidth > maxTextWidth) {
+            float fittedSize = textSize * maxTextWidth / textWidth;
+            float minSize = textSize * MIN_TEXT_SCALE;
+            if (fittedSize >= minSize) {
+                drawnTextSize = fittedSize;
+            } else {
+                drawnTextSize = minSize;
+                int end = string.length();
+                while (end > 0 && textWidth(drawnText, drawnTextSize) > maxTextWidth) {
+                    end--;
+                    drawnText = string.substring(0, end) + ELLIPSIS;
+                }
+            }
+        }
+
+        drawnTextHeight = textHeight * drawnTextSize / textSize;
+    }
+
+    private float textWidth(String string, float size) {
+        paint.setTextSize(size);
+        paint.getTextBounds(string, 0, string.length(), bounds);
+        return bounds.width();
     }
 
     @Override
@@ -91,9 +140,11 @@
         canvas.drawPath(path, paint);
 
         paint.setColor(textColor);
+        paint.setTextSize(drawnTextSize);
         // The text is centered horizontally at half the width, with its baseline a quarter of the
-        // text height below half the bubble height.
-        canvas.drawText(text, width / 2, height / 2 + textHeight / 4, paint);
+        // drawn text height below half the bubble height. The drawn height is the content's height
+        // scaled with the text size, so shrunken text stays centered.
+        canvas.drawText(drawnText, width / 2, height / 2 + drawnTextHeight / 4, paint);
     }
 
     @Override
